Building the error response for an exception never finishes when its causes loop back on themselves, for example when A is caused by B and B is caused by A. The nesting of causes goes on until the stack runs out, so the client loses the error body it should have received, and the real failure is hidden behind a stack overflow.

Such an exception should give a finite error tree: each exception in the chain appears once, and nesting stops where the chain would repeat. Chains without a loop must produce exactly the tree they produce today.

The tree is built by pouplate, which fills in the detail of one entry, asks the throwable for its cause and, if there is one, calls itself on that cause and adds the result as a nested entry. The only thing that ends the recursion is a null cause. That holds for an ordinary chain, but nothing in the Throwable contract promises that a chain ends in null.

A loop is easy to make with plain library calls. Someone creates A without a cause, creates B with A as its cause, and later calls initCause on A with B. The platform refuses only direct self-causation in initCause; it does not look further along the chain. A class that overrides getCause can also return itself, or something that leads back to itself. This tends to happen where errors are rewrapped between layers, which is the kind of exception a mapper at the edge of a service receives.

Take A caused by B caused by A. Today the call for A finds B and recurses, the call for B finds A and recurses, and the call for A finds B again. addErrorDetail runs only after the inner call returns, and no inner call ever does, so not even the first nested entry is attached. The end is a StackOverflowError thrown from inside the code that was meant to report the failure. Several mappers simply return _toResponse(exception), so they would pass that error on rather than a response, and what the client then sees is probably up to the container.

The recursion needs to know which throwables it has already been through. I want to carry a set of them down the chain, put each throwable in on arrival, and follow a cause only if it is not null and not yet in the set. With the same A and B, the set holds A when B is examined, so B is followed. It then holds A and B when A comes up again, so the recursion stops, B is returned and A ends up holding B. A loop that does not include the top works the same way: for A caused by B caused by C caused by B, the result is A holding B holding C.

The set has to compare by identity. An exception class is free to define equals, and two distinct but equal exceptions in one chain are still two links that deserve an entry each. An ordinary HashSet would drop the second and change the output for a chain that has no loop at all. An identity-based set also avoids running an exception's own hashCode while I am handling an error. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

A simple depth limit would be the other obvious way out, but I don't like it here. Any number I pick would cut some long, honest chain short, and a two-element loop would still repeat the same pair of entries until the limit was reached. Comparing each cause only with the top exception is cheaper but misses loops that start lower down. Remembering what has been visited answers the actual question, and the cost is one small set per tree.

The two-argument pouplate is protected, so its signature has to remain and subclasses can go on calling it. It becomes the entry point that starts with an empty set, and the recursive work moves to a private overload that takes the set. One consequence deserves a check: the recursion no longer passes through the two-argument method, so a subclass overriding it would now be consulted for the top entry only. The mappers I know of customise getBaseErrorDetail instead, so this probably affects nobody, but it should be confirmed. getCauseErrorDetail is still called for every cause that gets an entry.

I considered adding a closing entry that says the chain loops. That would put a new kind of item in front of clients and need a localised title, while the tree already holds an entry for every exception involved. Silent truncation is enough, and the comments should say so: the header speaks of one entry per cause, and the Javadoc on pouplate describes only the straight chain, so both need to mention the cut.

Tests should pin down the A and B loop giving exactly one nested entry, the loop lower in the chain giving two levels, and an exception whose getCause returns itself giving none. Beside those, a straight chain of three should still nest A, B and C in order, and a chain of two distinct exceptions that are equal to each other should keep both entries. The last one guards the choice of identity, which would otherwise be easy to lose in a later tidy-up.

@@ -2,9 +2,14 @@
  * Turns an exception and its chain of causes into one ErrorDetail tree and wraps that tree in a
  * JAX-RS response. getBaseErrorDetail sets the top entry's type, localized title and status, which
  * default to 500, and subclasses override it. pouplate then fills in the details and nests one
- * entry per cause, and _toResponse uses the top entry's status for the response.
+ * entry per cause, stopping where a chain of causes loops back on itself, and _toResponse uses
+ * the top entry's status for the response.
  */
 package oracle.imaging.rest.mapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -47,9 +52,21 @@
 
   /**
    * Fills the detail only when it is blank, deleting CR and LF so that "a\nb" becomes "ab". It
-   * then recurses on the cause, so a chain A→B→C yields A holding B holding C.
+   * then recurses on the cause, so a chain A→B→C yields A holding B holding C. A chain that loops
+   * is cut before the first repeat, so A→B→A yields A holding B.
    */
   protected ErrorDetail pouplate(ErrorDetail error, Throwable throwable) {
+    return pouplate(error, throwable, newThrowableSet());
+  }
+
+  /**
+   * Does the work of pouplate for one link of the chain. The visited set holds every throwable
+   * that already has an entry in the tree; this call adds its own throwable before it looks at
+   * the cause, so that an exception which names itself as its cause is caught as well.
+   */
+  private ErrorDetail pouplate(ErrorDetail error, Throwable throwable, Set<Throwable> visited) {
+    visited.add(throwable);
+
     if (error.getDetail() == null || error.getDetail().trim().length() == 0) {
       String detail = throwable.getMessage();
       if (detail != null) {
@@ -58,8 +75,9 @@
     }
 
     Throwable cause = throwable.getCause();
-    if (cause != null) {
-      error.addErrorDetail(pouplate(getCauseErrorDetail(cause), cause));
+    // A cause that was visited before closes a loop; following it again would never end.
+    if (cause != null && !visited.contains(cause)) {
+      error.addErrorDetail(pouplate(getCauseErrorDetail(cause), cause, visited));
     }
 
     return error;
@@ -79,6 +97,14 @@
     return "urn:java:class:" + clazz.getName();
   }
 
+  /**
+   * Creates an empty set that compares by identity. An exception class may define equals, and two
+   * equal exceptions are still two separate links of a chain.
+   */
+  private static Set<Throwable> newThrowableSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
   protected static String toTitle(Class<?> clazz) {
     return clazz.getName();
   }
